When a topic is opened, the list shows the empty state below the header while its replies are still being fetched. A topic that has replies therefore first looks as if nobody has answered. The empty state should appear only once loading has settled and there really are no replies. Until then, only the topic header should show, and the same applies when an empty list is reloaded or is still fetching further pages. Topics with replies must keep their rows during a reload, and a failed load with no replies should still show the empty state as it does today.

The list content passes the header first and then branches on `items.c() == 0`. If the count is zero, it passes `EmptyStateContent.content` to `x.g_2.n`. Otherwise it builds a `ListItemContent` and passes it with the count to `x.g_2.o`. The count is the only thing that decides between the two, and that is the cause of the problem. A zero count can mean that the topic has no replies, or that the first page has not arrived yet, and the present condition treats both alike.

The information that separates the two cases is already within reach. The row branch casts `items` to `LazyPagingItems<Reply>`, and that class exposes `loadState` as public API, with `refresh` and `append` among its properties. In the paging library, `refresh` starts out as `LoadState.Loading` for a fresh `LazyPagingItems`, so the very first pass over this content can already tell that nothing has been loaded. `loadState` is also backed by Compose snapshot state, so the lazy list should run this content again when loading ends, even if the count stays at zero throughout.

I check `append` as well as `refresh`. A first page can come back empty while a later page still holds replies, for example when entries are filtered out. In that situation `refresh` has finished, the count is zero and `append` is loading, so declaring the topic empty would again be premature. I leave `prepend` out, because a reply list probably starts loading from its beginning and has nothing in front of it to wait for.

An error is a different matter. `LoadState.Error` is not `LoadState.Loading`, so a failed load with no replies still ends in the empty state, as it does now. Requiring `LoadState.NotLoading` instead would leave only the header after a failure, with nothing below it and no explanation, which is worse than today. A proper error message with a retry would need new text and design, and that is a separate feature.

The order of the checks matters too. The count has to be tested first, and the load state should matter only when the count is zero. If loading were tested first, every reload of a populated topic would drop its rows until the new data arrived. I also read `items.c()` once into `count`, so that the branch and the row call use the same number instead of asking twice. The cast to `LazyPagingItems` moves ahead of the branch, because both the rows and the loading check need it. The row branch already depends on that cast succeeding, so it asks nothing new of the object.

Take a topic that has just been opened, with a count of 0 and `refresh` at `Loading`. The present lines pass the header and then `EmptyStateContent.content`, while the new lines pass the header only. If loading then finishes with 12 replies, both versions pass 12 to `x.g_2.o` with the same key 804464026 and the same trailing 6. If it finishes with 0 and neither state is loading, both pass the empty content.

One visible consequence is that reloading a topic that is already known to be empty hides the empty state until the reload ends. I accept that, since the answer is open again during that time. I considered a progress indicator for the waiting period, but the header is enough to show that the topic has opened, and an indicator would be a design choice beyond this problem.

A test should pin down the zero-count cases: `refresh` loading, `append` loading after a finished `refresh`, both finished, and `refresh` failed. Only the last two should produce the empty content. A further case with a positive count and `refresh` loading should still produce the rows. It is also worth checking on a device that the count is updated before `refresh` leaves `Loading`, because the opposite order could let the empty state flash briefly.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list from the paging items and shared states it is given. It first passes a header
- * block that renders TopicDetailItem with the topic state. It then passes either
- * EmptyStateContent.content, when items.c() is zero, or a row block built from ListItemContent.
+ * block that renders TopicDetailItem with the topic state. It then passes a row block built from
+ * ListItemContent when items.c() is above zero, or EmptyStateContent.content when it is zero and
+ * loading has settled. While replies load into an empty list, only the header is passed.
  * The casts in invoke narrow the loosely typed states to the model types each composable expects.
  * ComposerBlock and ComposerRowBlock wrap those composables before they reach Z.d_2.
  */
 package app.forum.ui
 
 import D1.c
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 
 class LazyListContent(
     val items: D1.d_2,
@@ -26,19 +29,33 @@
         val topicDetailItem: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { TopicDetailItem(itemsState as androidx.compose.runtime.MutableState<net.ralvaren.room.model.TopicsOne>, stateSlot, scope, enabled) }
         // The header call comes before the branch, so it runs whether or not there are items.
         x.g_2.n(lazyListScope, Z.d_2(1899499879, ComposerBlock(topicDetailItem), true))
-        if (items.c() == 0) {
+        // The count is read once, so the branch and the row call work from the same number.
+        val count = items.c()
+        // Both the rows and the loading check need the items as LazyPagingItems of Reply.
+        @Suppress("UNCHECKED_CAST")
+        val replies = items as LazyPagingItems<net.ralvaren.room.model.Reply>
+        if (count > 0) {
+            // Rows that are already there stay in place during a reload, so the load state is not
+            // consulted here.
+            @Suppress("UNCHECKED_CAST")
+            val listItem = ListItemContent(replies, scope, stateSlot, selectedState as androidx.compose.runtime.MutableState<net.ralvaren.room.model.UserInfo>, itemsState as androidx.compose.runtime.MutableState<net.ralvaren.room.model.TopicsOne>, pendingState as androidx.compose.runtime.MutableState<String>)
+            x.g_2.o(lazyListScope, count, null, Z.d_2(804464026, ComposerRowBlock(listItem), true), 6)
+        } else if (!isLoadingReplies(replies)) {
+            // A zero count means an empty topic only after loading has settled.
             x.g_2.n(lazyListScope, EmptyStateContent.content)
-
-        } else {
-            // items.c() is read again and passed along with the row block, while ListItemContent
-            // gets the same items cast to LazyPagingItems of Reply.
-            val items_1 = items.c()
-            @Suppress("UNCHECKED_CAST")
-        val listItem = ListItemContent(items as androidx.paging.compose.LazyPagingItems<net.ralvaren.room.model.Reply>, scope, stateSlot, selectedState as androidx.compose.runtime.MutableState<net.ralvaren.room.model.UserInfo>, itemsState as androidx.compose.runtime.MutableState<net.ralvaren.room.model.TopicsOne>, pendingState as androidx.compose.runtime.MutableState<String>)
-            x.g_2.o(lazyListScope, items_1, null, Z.d_2(804464026, ComposerRowBlock(listItem), true), 6)
         }
         return Unit
     }
+}
+
+/**
+ * Tells whether replies may still arrive. Refresh covers the first page and any reload; append
+ * covers later pages, which can bring the first reply when the first page came back empty.
+ * A failed load counts as settled, so an error does not leave the header standing alone.
+ */
+private fun isLoadingReplies(replies: LazyPagingItems<net.ralvaren.room.model.Reply>): Boolean {
+    val loadState = replies.loadState
+    return loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
 }
 
 /**
